Exporting with both sharing and deletion switched on gives the receiving app a document that is already gone: the share chooser opens and the document is deleted straight after, before anyone has picked an app. The chooser also opens while we still hold the document open for writing.

A shared document should be closed before it is offered, and stay readable for five minutes before the requested deletion. Exporting again into the same document in that time must not lose the new export. Deletion without sharing stays immediate. If the app's process ends early, the document may stay behind.

The trouble sits in how writeToUri finishes an export. Once the bytes are written it opens the chooser if shareAfterWrite is set, and then, if deleteAfterWrite is set, calls DocumentsContract.deleteDocument on the same uri. Both steps follow each other directly, although startActivity only asks the system to show the chooser and returns. It does not wait for the user to choose an app, let alone for that app to read anything.

Take a call with shareAfterWrite = true and deleteAfterWrite = true. Under the present lines the chooser is requested and the deletion follows as the very next step. The user picks a mail app a few seconds later, and that app receives a uri whose document no longer exists. The two options are useful together, since a temporary document is what one wants when the real goal is to send it, yet the combination defeats itself.

There is a second, quieter problem in the same stretch. The sharing code runs inside the block that owns the ParcelFileDescriptor, so the descriptor is released only after the chooser has been requested. A document provider that finishes its work when the writer closes could hand the receiver an incomplete document. It would also mean that an error on closing shows up after the document has been offered.

For the descriptor I call it.close() right after the output stream is done and before the shareAfterWrite check. The enclosing use closes it once more at the end, which is harmless because closing a Closeable twice has no further effect. If closing throws, control leaves the block before the chooser is reached, so a document that was not finished properly is neither shared nor deleted. This also leaves the intent code as it stands, and I have no reason to touch it.

For the deletion I need to decide when the receiver is done. An ACTION_SEND target does not report back in any dependable way, so there is no event to wait for. Waiting for the next export is one possibility, but then a document might sit around for days, and a second export started quickly could pull the first one away from a slow receiver. A fixed wait is plainer. I take five minutes, 5 * 60 * 1000L or 300000 milliseconds, which leaves room to choose an app and let it read. It is a judgement rather than a guarantee: a receiver that comes back to the uri later than that still finds nothing.

The wait runs in a coroutine on the same FileIoConstants.ioDispatcher that the writers use, with delay, so no thread is held while it passes. writeToUri stays an ordinary function and returns without waiting. I want that because it is public and not a suspend function, and turning it into one would break anyone who calls it directly.

Postponing a deletion brings a hazard that the immediate one does not have. The user can export again within those five minutes and choose the same document in the picker. A bare timer would then delete the fresh export, which is worse than the problem I start with. So I keep a map from uri to a request object for every shared document that awaits deletion, and a document that is taken up again loses its entry. The wait acts only if it can still remove its own entry.

The request object matters as well as the uri. Suppose a document is shared and marked for deletion at minute 0, then exported into again at minute 2 with the same options. The first wait ends at minute 5. If it looked only at the uri, it would find the second request's entry and delete the document after three minutes. Removing the pair of uri and request fails for the first wait, because the map holds a different object by then, and the second wait deletes the document at minute 7. If the second export does not ask for deletion, no entry exists and the document stays.

ConcurrentHashMap suits this because its two-argument remove checks and removes in one atomic step, and the exports may run on different threads of the dispatcher. With a plain map I would have to wrap every access in a lock to get the same effect.

I withdraw the entry in two places. createFile does it as soon as the picker has delivered a uri, so that the document is safe while the content is still being prepared. writeToUri does it before it opens the document, which covers anyone who passes a uri obtained some other way. When the picker is cancelled, createdUri is null and nothing is withdrawn, which is right, because no document was chosen. MainActivity sets resultPending to signal that, and this handshake is not affected. A very small window remains: if the wait has already claimed its entry at the moment the user picks the document, the deletion goes ahead.

Errors need some care in the delayed case. When it runs, the document may have been removed by the user, or access to the uri may have lapsed. deleteDocument declares FileNotFoundException, and a provider can also let a runtime exception through. No export is waiting for the outcome by then, and an uncaught exception in that coroutine could take the app down minutes after the export looked finished. I therefore print both kinds there. The immediate deletion keeps its direct call, so its exceptions go where they go today.

The other combinations stay simple. With shareAfterWrite = false and deleteAfterWrite = true the document is deleted on the spot, only now after the descriptor is closed. With sharing alone no entry is made and nothing is ever deleted. FileIO hands both flags on to writeTextFile_SDCard, and neither the signature nor the meaning of the flags has to change for that.

One limit I accept is that the wait lives in memory. If the process ends before the five minutes are over, the document stays in the place the user chose. Surviving that would take a stored list and a clean-up on the next start, which reaches well beyond this class. A leftover document does less harm than a share that never works, and the comments should say so plainly.

A test should pin down the order first: with both flags set, the descriptor is closed before the chooser is requested, and no deletion happens until 300000 milliseconds have passed. With deletion alone it must happen before writeToUri returns. Next comes the repeated export, once with deletion at minute 7 and once without any. Last, a provider that throws on the delayed deletion must not disturb anything. Virtual time would make these cheap, but whether ioDispatcher can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * createFile starts the picker through MainActivity.instance and polls the companion fields until
  * a uri or a pending result appears. Nothing in this class sets createdUri to a value or
  * resultPending to true, so another component must write them to end the wait.
+ * A document that is both shared and marked for deletion is kept for sharedDocumentLifetime first,
+ * because the receiving app reads it only after the user has picked that app in the chooser.
  */
 package app.export
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,6 +39,13 @@
          */
         @JvmField
         var creationInProgress = false
+        // Time in milliseconds that a shared document stays available before it is deleted. Meant
+        // to be long enough to pick an app in the chooser and let it read the document.
+        private const val sharedDocumentLifetime = 5 * 60 * 1000L
+        // Shared documents that still await deletion. The value identifies the request, so a wait
+        // that was withdrawn or replaced can tell that it no longer applies.
+        private val postponedDeletions = ConcurrentHashMap<Uri, Any>()
+
 
         suspend fun createFile(mimeType:String, fileName: String): Uri?{
             // A later caller polls every 10 ms until the current request clears the flag just
@@ -69,13 +79,27 @@
 
             Log.i(FileIoConstants.tag, "Created: $createdUri")
 
+            // The user may have picked a document that was shared a moment ago and still awaits
+            // deletion. It is about to get new content, so it has to stay.
+            createdUri?.let { withdrawPostponedDeletion(it) }
+
             // Cleared before returning so a caller blocked in the first loop can start its own
             // request.
             creationInProgress = false
             return createdUri
         }
 
+        /**
+         * Writes the bytes to the document, closes it, and then shares and deletes it as requested.
+         *
+         * With deleteAfterWrite alone the document is deleted before this function returns. If
+         * shareAfterWrite is set too, the deletion is postponed by sharedDocumentLifetime and this
+         * function returns without waiting for it. Writing to the same document again in the
+         * meantime withdraws the postponed deletion, and only the flags of the new call count.
+         */
         fun writeToUri(uri: Uri, dataToWrite: ByteArray, append: Boolean, shareAfterWrite: Boolean, deleteAfterWrite: Boolean, mimeType: String = "text/csv"){
+            // Also done in createFile, but the uri may come from elsewhere.
+            withdrawPostponedDeletion(uri)
             // "wa" opens the document for appending, "w" for writing.
             val mode = if (append) "wa" else "w"
             try {
@@ -86,6 +110,10 @@
                             fos.write(dataToWrite)
                             fos.close()
                         }
+                        // Closed before sharing, so the receiving app never gets a document that is
+                        // still open for writing. If closing fails, the document is neither shared
+                        // nor deleted. The second close at the end of use has no effect.
+                        it.close()
                         if (shareAfterWrite){
                             val sendIntent = Intent(Intent.ACTION_SEND)
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "GammaGuard Export")
@@ -98,7 +126,13 @@
                             MainActivity.instance.startActivity(Intent.createChooser(sendIntent, "Send File"))
                         }
                         if (deleteAfterWrite){
-                            DocumentsContract.deleteDocument(MainActivity.instance.contentResolver, uri)
+                            if (shareAfterWrite) {
+                                // startActivity returned without waiting for the chooser, so the
+                                // receiving app has not read the document yet.
+                                deleteAfterSharing(uri)
+                            } else {
+                                DocumentsContract.deleteDocument(MainActivity.instance.contentResolver, uri)
+                            }
                         }
                     }
                 }
@@ -108,6 +142,44 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Deletes a shared document once the receiving app has had time to read it.
+         *
+         * The wait exists only in memory. If the process ends first, the document stays where the
+         * user created it.
+         */
+        private fun deleteAfterSharing(uri: Uri){
+            // Tells this request apart from a later one for the same document.
+            val request = Any()
+            postponedDeletions[uri] = request
+
+            CoroutineScope(FileIoConstants.ioDispatcher).launch {
+                delay(sharedDocumentLifetime)
+                // Fails if the document was taken up by another export during the wait, even if that
+                // export has asked for a deletion of its own.
+                if (postponedDeletions.remove(uri, request)) {
+                    try {
+                        DocumentsContract.deleteDocument(MainActivity.instance.contentResolver, uri)
+                    } catch (e: FileNotFoundException) {
+                        // The document is gone already, so there is nothing left to do.
+                        e.printStackTrace()
+                    } catch (e: RuntimeException) {
+                        // The provider refused, or access to the uri has lapsed. The export itself
+                        // finished long ago, so this must not bring the app down.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps a document that was shared earlier from being deleted when its wait ends. Does
+         * nothing if no deletion is postponed for it.
+         */
+        private fun withdrawPostponedDeletion(uri: Uri){
+            postponedDeletions.remove(uri)
         }
 
         fun writeTextFile_SDCard(fileName: String, text: String, append: Boolean, shareAfterWrite: Boolean, deleteAfterWrite: Boolean){
